When the device is offline, the owner sets already stored in Realm are shown. When it is online but the server gives no usable answer, because of a dropped connection or a server fault, the callback gets only an error, even if stored sets exist. On weak networks that leaves the user worse off than with no network at all.

Let a screen opt in to receiving the stored sets in that situation. A refusal that carries the server's own message must still arrive as that error, as must a failure with nothing stored. Screens that do not opt in must see no difference.

The class already treats Realm as a second source: the header says a successful online result is saved before it is emitted, and that every stored set is emitted when the device is offline. Which source gets used depends only on the connectivity check. Once that check says online, any failure becomes an onError, and the stored sets are never consulted.

That is a poor outcome on a weak connection. Being connected says little about whether the server will answer. A phone with one bar of signal can pass the check and then fail inside execute(), which lands in the catch block. The same person in flight mode would get their stored list. The data is equally old in both cases, so the less useful result comes from the better connection.

There are three places where an online request ends in an error, and they do not mean the same thing. When a response exists and serverError returns false for its message, the caller gets that message. This is the server answering, probably with something the user has to read, so replacing it with old sets would hide a real refusal. The other two are the final else, which uses the generic erro_servidor text when the body is null or serverError returns true, and the catch block. Those are the cases where no usable answer came back, so only those two should be able to end in stored sets.

I want this to be opt-in. ModuloConjunto hands out this presenter through a factory, and a profile screen for managers appears to use it too, so existing callers must keep getting the errors they get now. A boolean that starts as false, with a setter on the presenter, does that without touching the constructor or the loadConjuntos signature. Falling back unconditionally would be shorter, but onSuccess gives no hint that the data is old, and a screen should choose to accept that.

The setter will probably be called on the main thread, while the fetch runs on the IO scheduler. Rather than reading the field from the worker, I copy it into a local in loadConjuntos and pass it to fetchConjuntos as useLocal. Each load then keeps the choice that was in force when it started, and a later setLocalFallback call affects only later loads. It also spares me a volatile field.

Both failure sites go through one private method, emitFailure, which takes the error that would have been delivered anyway. If the option is off it calls onError with that error. If it is on, it reads the stored sets through getLocalConjuntos and emits them only when the item list is non-null and not empty. An empty list would look like a successful load with no sets, which is misleading after a failure, so in that case the error still goes out.

The Realm read can itself throw, and one call to emitFailure sits inside a catch block, where a new exception would escape and the original error would never be delivered. So emitFailure catches and logs a failed read, then delivers the original error. If the offline read is what failed in the first place, the option causes one more attempt at it, which probably fails the same way and still ends in the same error. A failure while saving a good response should also reach the catch block, so with the option on, the older sets may be emitted there; that seems better than an error.

Take a timeout with message "timeout" while two sets are stored. At present the catch block asks serverError about that text and calls onError, with either the erro_servidor text or a null message. With the option on, the same exception is built, but emitFailure finds two items and calls onNext with them. With the option off, or with nothing stored, onError gets exactly the exception it gets now. Now take a non-null response whose message is "Documento inválido" and for which serverError returns false: onError carries that text whatever the option says.

One limitation carries over from the offline path: its comment says it reads every cached set, whatever the documento in the request. The fallback uses the same read, so it can include sets stored for another documento. Narrowing it would need a query on a stored field, and it would make the two local paths disagree, so I keep them alike and say so in the setter's comment.

A test should pin down that a null body and a thrown exception each yield onNext when the option is on and sets are stored, and onError when the option is off or the store is empty. It should also check that a refusal with its own message stays an error with the option on, and that a failing local read still delivers the original error. Completion still follows from the finally block on every path, so the fallback needs no signal of its own there.

@@ -2,7 +2,8 @@
  * Loads owner sets ("conjuntos") for a document and hands the result to a ResultCallback on the
  * main thread. When the device is online, the request goes to the REST API and a successful result
  * is saved to Realm before it is emitted. When it is offline, every set already in Realm is
- * emitted instead. setup builds the Subscriber that forwards results to the callback, and
+ * emitted instead. setLocalFallback extends that to online requests that get no usable answer
+ * from the server. setup builds the Subscriber that forwards results to the callback, and
  * loadConjuntos subscribes that same field. Call setup before loadConjuntos, or there is no
  * subscriber to receive the results.
  */
@@ -49,9 +50,23 @@
      * Created by setup and shared across calls; loadConjuntos subscribes this exact instance.
      */
     public Subscriber<ConjuntosProprietariosResponse> subscriber;
+    /**
+     * Off by default, so a failed online request is reported as an error.
+     */
+    private boolean localFallback = false;
 
     public ConjuntoPresenter(Context context, ResultCallback<ConjuntosProprietariosResponse> callback) {
         super(context, callback);
+    }
+
+    /**
+     * When enabled, an online request that gets no usable answer from the server delivers the sets
+     * already in Realm through onSuccess, if there are any. As in the offline case, these are all
+     * the cached sets, whatever the documento in the request. A refusal that carries the server's
+     * own message is still delivered as an error. Applies to the loads started after the call.
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -82,11 +97,13 @@
     public void loadConjuntos(MainThreadProvider mainThreadProvider,
                                     IoSchedulerProvider ioSchedulerProvider,
                                     ConsultarConjuntosProprietariosRequest request) {
+        // Read here, on the calling thread, so a later setLocalFallback does not affect this load.
+        final boolean useLocal = localFallback;
         // The fetch runs lazily when the subscription happens, on the IO scheduler chosen by
         // subscribeOn. observeOn then moves onNext, onError and onCompleted to the main-thread
         // scheduler, so callback code can touch views.
         Observable<ConjuntosProprietariosResponse> observable = Observable.create(emitter ->
-                fetchConjuntos(request, emitter));
+                fetchConjuntos(request, useLocal, emitter));
         observable
                 .subscribeOn(SchedulerTransformer.from(ioSchedulerProvider))
                 .observeOn(mainThreadProvider.getScheduler())
@@ -97,9 +114,11 @@
      * The parameter shadows the subscriber field and is the emitter given to Observable.create.
      * When online, it calls consultarConjuntosProprietario synchronously, with the request
      * flattened into a string map by RetrofitImpl.toStringMap. When offline, it falls back to the
-     * Realm cache.
-     */
-    private void fetchConjuntos(ConsultarConjuntosProprietariosRequest request, Subscriber<? super ConjuntosProprietariosResponse> subscriber) {
+     * Realm cache. useLocal allows the same cache to stand in for an online request that gets no
+     * usable answer.
+     */
+    private void fetchConjuntos(ConsultarConjuntosProprietariosRequest request, boolean useLocal,
+                                Subscriber<? super ConjuntosProprietariosResponse> subscriber) {
         try {
             if (ConnectivityChecker.isConnected(getContext())) {
                 RetrofitImpl retrofit = new RetrofitImpl();
@@ -123,7 +142,10 @@
                         !ResponseException.serverError(request, new ResponseException(response.getMensagem()))) {
                     subscriber.onError(new ResponseException(response.getMensagem()));
                 } else {
-                    subscriber.onError(new ResponseException(getContext().getString(AppStrings.erro_servidor)));
+                    // Unlike the refusal above, there is no message here that the user has to see,
+                    // so cached sets may take the place of the generic error.
+                    emitFailure(new ResponseException(getContext().getString(AppStrings.erro_servidor)),
+                            useLocal, subscriber);
                 }
             } else {
                 // The offline path reads every cached set, whatever the documento in the request.
@@ -134,15 +156,39 @@
             // serverError to choose between the generic server text and a ResponseException with a
             // null message.
             if (ResponseException.serverError(request, new ResponseException(e.getMessage()))) {
-                subscriber.onError(new ResponseException(getContext().getString(AppStrings.erro_servidor)));
+                emitFailure(new ResponseException(getContext().getString(AppStrings.erro_servidor)),
+                        useLocal, subscriber);
             } else {
-                subscriber.onError(new ResponseException(null));
+                emitFailure(new ResponseException(null), useLocal, subscriber);
             }
             Log.e(TAG, e.getMessage(), e);
         } finally {
             // The finally block runs on every path, so completion is signalled after the onNext or
             // the onError.
             subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Delivers error, unless useLocal is set and Realm holds at least one set, in which case the
+     * cached sets are emitted in its place.
+     */
+    private void emitFailure(ResponseException error, boolean useLocal,
+                             Subscriber<? super ConjuntosProprietariosResponse> subscriber) {
+        ConjuntosProprietariosResponse local = null;
+        if (useLocal) {
+            try {
+                local = getLocalConjuntos();
+            } catch (Exception e) {
+                // A failed cache read must not hide the error that led here.
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        // An empty cache would look like a successful load without sets, so the error wins.
+        if (local != null && local.getItems() != null && !local.getItems().isEmpty()) {
+            subscriber.onNext(local);
+        } else {
+            subscriber.onError(error);
         }
     }
 
